The Wi-Fi list adapter is more verbose than it needs to be. Every row decision is written as a two-branch if/else. The BSSID check keeps a flag and scans the whole list even after it finds a match. The logic should be simpler and behave exactly as it does now.

In getView, the lock icon and the SSID color are each set through an if/else. Both branches call the same method and differ only in the argument: View.VISIBLE or View.INVISIBLE for the lock, R.color.text_selected_color or R.color.text_default_color for the name. Each decision can be stated once. The lock can use a single setVisibility with a conditional argument. The color resource can be picked first and passed to one getColor call. The existing comment about "[WPA-PSK-CCMP][ESS]" and INVISIBLE stays above the lock line and remains true.

addWifi sets isAdd to true and wraps the loop in a null and size guard. It then keeps iterating after a matching BSSID has already cleared the flag. The size guard adds nothing, because a for-each over an empty list does no iterations. listWifi is initialised at declaration and nothing in the adapter reassigns it, so the null guard is probably dead as well. Returning as soon as a matching BSSID is found removes the flag and both guards. The add-and-notify path then runs only when no match exists. I prefer this to a stream or contains-style lookup. ScanResult has no BSSID-based equality, and the explicit loop matches the style of the file.

Behaviour must not change. Take a result with capabilities "[WPA2-PSK-CCMP][ESS]" at position 2 while index is 2. Before and after, the lock is VISIBLE and the name uses text_selected_color. A result with "[WPA-PSK-CCMP][ESS]" at position 0 with index -1 still gets INVISIBLE and text_default_color. In addWifi, suppose the list already holds BSSID "aa:bb" and another result with "aa:bb" arrives. The old code finishes the loop with isAdd false and does nothing. The new code returns at the match and also does nothing, with no notifyDataSetChanged. A new BSSID is appended and followed by one notify, as before.

The public methods keep their signatures, so LoginActivity's calls to addWifi, getItem, setPos and clear are unaffected. A test should pin down three things: duplicate BSSIDs are dropped without a notify, equal SSIDs with different BSSIDs are both kept, and the lock visibility and text color follow the capabilities and the selected index.

@@ -59,17 +59,10 @@
         view.setBackgroundResource(R.color.black_overlay);
         // A capabilities string such as "[WPA-PSK-CCMP][ESS]" contains no "WPA2" and gets no lock;
         // INVISIBLE keeps the lock's space in the row.
-        if(wifi.capabilities.contains("WPA2")){
-            wifiLock.setVisibility(View.VISIBLE);
-        }else {
-            wifiLock.setVisibility(View.INVISIBLE);
-        }
+        wifiLock.setVisibility(wifi.capabilities.contains("WPA2") ? View.VISIBLE : View.INVISIBLE);
 
-        if(index==position){
-            name.setTextColor(mContext.getResources().getColor(R.color.text_selected_color));
-        }else {
-            name.setTextColor(mContext.getResources().getColor(R.color.text_default_color));
-        }
+        int colorRes = index==position ? R.color.text_selected_color : R.color.text_default_color;
+        name.setTextColor(mContext.getResources().getColor(colorRes));
 
         name.setText(wifi.SSID);
         return view;
@@ -85,18 +78,13 @@
      * listed, while a repeat of the same BSSID from a later scan is dropped without a notify.
      */
     public void addWifi(ScanResult w){
-        boolean isAdd=true;
-        if(listWifi!=null&&listWifi.size()>0) {
-            for (ScanResult r:listWifi) {
-                if(r.BSSID.equals(w.BSSID)){
-                    isAdd=false;
-                }
+        for (ScanResult r:listWifi) {
+            if(r.BSSID.equals(w.BSSID)){
+                return;
             }
         }
-        if(isAdd){
-            listWifi.add(w);
-            notifyDataSetChanged();
-        }
+        listWifi.add(w);
+        notifyDataSetChanged();
     }
     public void clear(){
         // The selection is reset along with the list, so an old index cannot mark a new, unrelated
